The daily sign-in reminder always fires at 20:00. The hour is a fixed constant, and users who finish their habits earlier or later in the evening cannot move it. I want the reminder hour to be a per-device choice. It should default to today's hour, be remembered across launches, and be readable and settable by the screen. Changing the hour while the reminder is on should move the existing daily alarm right away. Changing it while the reminder is off should only keep it for the next time the reminder is turned on. Out-of-range hours should be refused.

Right now `showRemind` does three jobs in one block. It records `remindType` on the activity, updates the button text, and then either arms or cancels the repeating alarm. The alarm time is built from `Calendar.getInstance()` with `HOUR_OF_DAY` set to `REMIND_HOUR`, which is 20, and minutes and seconds set to zero. If that moment has already passed today, it moves a day forward. Then `setRepeating` is called with `RTC_WAKEUP` and `INTERVAL_DAY`. The only source of the hour is that constant, so nothing in the program can ring the reminder at any other time of day.

The setting should live on the device, not the server. The server reply only carries `remindType`, an on/off flag, and I don't want to invent a field the backend doesn't send. `SharedPreferences` is reached through the same `Context` the presenter already holds, so it fits well. I'll use a small private preferences file with one integer key. A missing key falls back to `REMIND_HOUR`, so a fresh install behaves exactly as it does today. `REMIND_HOUR` stays public and keeps its value. Its doc comment changes to call it the default rather than the hour.

To let a new hour take effect without waiting for another server reply, I'm pulling the alarm work out of `showRemind`. A static `remindIntent(Context)` builds the `PendingIntent` the same way as now: request code 0, an intent for `RemindSignInBroadcastReceiver`, and `FLAG_UPDATE_CURRENT`. The comment about identical intents letting `cancel` find the earlier alarm still holds and moves with it. A static `scheduleRemind(Context, int hour)` holds the calendar arithmetic with the hour as a parameter. `showRemind` keeps writing `activity.remindType` before anything else, because the toast in the `SIGNIN_REMIND` branch reads it back right afterwards. After that it either schedules at `getRemindHour(activity)` or cancels.

The public surface is a static `getRemindHour(Context)` and an instance `setRemindHour(int)`. The getter is static so other code, probably the broadcast receiver or a settings view, can read the hour without building a presenter. The setter is an instance method because it needs `activity.remindType` to decide whether an alarm should be moved. With the reminder on, it re-arms at the new hour immediately. Since the `PendingIntent` is the same, `setRepeating` replaces the old alarm instead of adding a second one. With the reminder off, it only stores the value, and the next `showRemind(1)` picks it up.

I considered simply making `REMIND_HOUR` non-final and assigning it from the activity. That would lose the choice on every process restart and would let the receiver and the screen disagree. Persisting the hour avoids both problems. I also considered having the setter call `showRemind(activity.remindType)`. That would work, but it would rewrite the button text for no reason, so scheduling directly is cleaner.

On range checks: `Calendar.set(HOUR_OF_DAY, 25)` is lenient and would silently roll over into the next day, giving a confusing first alarm time. So `setRemindHour` throws `IllegalArgumentException` for anything below 0 or above 23, before storing anything. The getter trusts stored values because only the setter writes them.

Two examples. A user with no stored hour turns the reminder on at 21:30. Currently the alarm is set at 20:00 today, found to be in the past, and moved to 20:00 tomorrow. After the change the same thing happens, because `getRemindHour` returns the default of 20. Now suppose the same user calls `setRemindHour(22)` at 21:30 while `remindType` is 1. Today there is no way to do that. After the change, 22:00 today is still ahead, so the first alarm is 22:00 tonight and then every 24 hours. The old 20:00 alarm is replaced because it used the same `PendingIntent`. If instead `remindType` is 0, nothing is armed and 22 is just saved.

The comments have to follow the change. The class Javadoc's "at REMIND_HOUR o'clock" becomes the chosen hour with `REMIND_HOUR` as the fallback. The example in the past-time comment is now phrased for the default hour. The existing caller constructs the presenter with `(this, this)`, and that constructor doesn't change, so it keeps compiling and behaving the same.

A test should cover several things. The default of 20 should apply with empty preferences. A stored value should round-trip. Hours -1 and 24 should throw and leave the stored value untouched. `setRemindHour` with the reminder off should not arm anything. With the reminder on, there should be exactly one alarm, at the new hour, with the past-time rollover applied.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorvavan.uetogether.activity.today.SignInActivity;
 import com.dorvavan.uetogether.broadcast.RemindSignInBroadcastReceiver;
@@ -21,13 +22,17 @@
 /**
  * The replies of the sign-in screen: the user's habits (or, for a guest, the habits offered), the
  * reminder setting, a habit signed. While the reminder is on, RemindSignInBroadcastReceiver is
- * called every day at REMIND_HOUR o'clock.
+ * called every day at the hour chosen on this device (see getRemindHour), REMIND_HOUR o'clock
+ * unless the user picked another.
  */
 public class SignInPresenter extends ActionPresenter {
 	/**
-	 * Hour of day, 0 to 23, on the device's local calendar.
+	 * Default hour of day for the reminder, 0 to 23, on the device's local calendar, used until
+	 * another hour is stored with setRemindHour.
 	 */
 	public static final int REMIND_HOUR = 20;
+	private static final String PREFS_NAME = "sign_in_remind";
+	private static final String KEY_REMIND_HOUR = "remindHour";
 	private SignInActivity activity;
 
 	public SignInPresenter(Context context, SignInActivity activity) {
@@ -61,28 +66,61 @@
 		SignInActivity.getProgressDialog(activity).dismiss();
 	}
 
+	/**
+	 * The hour of day, 0 to 23, the reminder rings at on this device: the one last stored with
+	 * setRemindHour, or REMIND_HOUR if none was stored.
+	 */
+	public static int getRemindHour(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REMIND_HOUR, REMIND_HOUR);
+	}
+
+	/**
+	 * Stores the hour of day, 0 to 23, for the reminder on this device. While the reminder is on,
+	 * the daily alarm moves to the new hour at once; while it is off, the hour is only kept for
+	 * when it is turned on.
+	 */
+	public void setRemindHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_REMIND_HOUR, hour).apply();
+		if (activity.remindType == 1) {
+			scheduleRemind(activity, hour);
+		}
+	}
+
 	private void showRemind(int remindType) {
 		activity.remindType = remindType;
 		activity.remindButton.setText(remindType == 1 ? "关闭提醒" : "打开提醒");
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same receiver intent give the same PendingIntent every time,
-		// which lets cancel below find the alarm set earlier.
-		PendingIntent remind = PendingIntent.getBroadcast(activity, 0, new Intent(activity, RemindSignInBroadcastReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (remindType == 1) {
-			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
-			at.set(Calendar.MINUTE, 0);
-			at.set(Calendar.SECOND, 0);
-			// A time already past today moves to tomorrow: at 21:30 the first alarm is 20:00 the
-			// next day, at 19:00 it is 20:00 today.
-			if (at.getTimeInMillis() < System.currentTimeMillis()) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			// Repeats every 24 hours from that first time and wakes the device.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, remind);
+			scheduleRemind(activity, getRemindHour(activity));
 		} else {
-			alarmManager.cancel(remind);
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(remindIntent(activity));
 		}
 	}
+
+	private static PendingIntent remindIntent(Context context) {
+		// Request code 0 and the same receiver intent give the same PendingIntent every time,
+		// which lets cancel find the alarm set earlier and a new schedule replace it.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, RemindSignInBroadcastReceiver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void scheduleRemind(Context context, int hour) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		// A time already past today moves to tomorrow: with the default hour, at 21:30 the first
+		// alarm is 20:00 the next day, at 19:00 it is 20:00 today.
+		if (at.getTimeInMillis() < System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Repeats every 24 hours from that first time and wakes the device.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				remindIntent(context));
+	}
 }
